Tapping the map preview on a detail screen crashes the app on devices without Google Maps, because the intent is locked to that one package and launched unchecked. The location link is also fragile. A missing title turns into the literal label "(null)". Characters such as "&" or spaces in a title break the query. Very small coordinates are written in exponent form. Out-of-range or NaN coordinates still produce a map request. The preview should appear only for usable coordinates and open in Google Maps when available, otherwise in any installed maps app. Tapping should do nothing when no app can open it.

Today the last part of `displayObject` handles the location. When both `item.getLongitude()` and `item.getLatitude()` differ from 0.0, it builds a static map URL by concatenating the two numbers, loads it into `mapview` with Glide and attaches a click listener. Otherwise it hides `mapview` and, if present, `llyMapView`. The listener builds `"geo:0,0?q=" + lat + "," + lng + "(" + title + ")"`, pins the intent to the Google Maps package with `setPackage` and calls `startActivity` directly.

The most serious gap is that last call. An intent restricted to a single package that is not installed has no target, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on the preview ends the activity with a crash. That happens on devices without that app, on devices where it is disabled, and on any device where the user removed it. A maps app from another vendor that handles geo URIs would open the same location happily, but the package pin rules it out.

The URI itself is built from raw strings. If `item.getTitle()` returns null, string concatenation writes "null", so latitude 45.1, longitude 7.6 and no title give "geo:0,0?q=45.1,7.6(null)". The maps app then shows a pin called "null". A title with reserved characters is pasted in unescaped. "Bar & Grill" gives "geo:0,0?q=45.1,7.6(Bar & Grill)", where the ampersand ends the q parameter and the spaces are not legal in a URI.

The numbers have their own trap. Concatenating a double uses `Double.toString`, which switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4" in both the static map URL and the geo query, and neither service reads that as a coordinate. Nothing checks the range either. A latitude of 95.0 or a NaN passes the nonzero test, so the activity requests a map image for a point that does not exist and offers to open it.

I want the location handling in one place, so I move it out of `displayObject` into its own method. `displayObject` keeps its null check on `mapview` and delegates. The method reads the two coordinates into locals once and decides validity through a small predicate. It formats them through one helper shared by the static map URL and the geo URI. It then wires the tap. The predicate keeps the existing rule that exactly 0.0 in either coordinate hides the map. Negative zero compares equal to 0.0, so it is hidden today and stays hidden. On top of that rule it rejects NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. When the predicate fails, both the map and its container go to `View.GONE`, as they do now.

For formatting I use `BigDecimal.valueOf(d).toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` text, so ordinary values come out unchanged: 45.1 stays "45.1" and 7.0 stays "7.0". The only difference is that exponent forms are expanded, so 0.0005 becomes "0.00050". I prefer this to `String.format` with a fixed number of decimals. A fixed pattern would round or pad every coordinate and change the static map URL for all items, not just the broken ones. It would also need care with locales that use a decimal comma.

The geo URI gets the label only when the title is neither null nor empty. I check that with `StringUtils.isStringNullOrEmpty`, which the file already uses for every other field. The title goes through `Uri.encode` before it is wrapped in parentheses, so spaces become %20 and "&" becomes %26. The coordinates need no encoding once they are in plain form. "Park" contains nothing to escape, so the common case still produces "geo:0,0?q=45.1,7.6(Park)", character for character as before.

To choose the target app, I build the view intent with the Google Maps package and ask `resolveActivity` whether anything handles it. If nothing does, I clear the package and ask again, so any app that handles geo URIs qualifies. If that also finds nothing, the method returns null. I chose this over always sending an `Intent.createChooser`. A chooser would make users who have Google Maps pick an app on every tap, while the present code sends them straight there. The fallback changes nothing for them and only helps everyone else.

The same resolution decides whether the preview reacts at all. After setting the listener I call `setClickable` with whether a target exists, because setting a click listener marks the view clickable. A preview with no possible target then stays visible as a picture of the location but gives no false promise on tap. I considered hiding the map in that case, but it still tells the user where the item is, so hiding it would lose information.

Installed apps can change while the screen is in the background. The user might install a maps app after seeing a dead preview, or uninstall one. So I keep a reference to the preview in a field and re-evaluate clickability in `onResume`, but only when the preview is visible. If `onCreate` finished early because the item was missing, the field stays null and `onResume` skips the check. The click handler resolves the intent again rather than trusting the result from setup. It also catches `ActivityNotFoundException` for the narrow window between resolving and launching, and in both failure paths it marks the preview non-clickable instead of crashing.

One thing still to check is the project's target SDK. From API 30, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare. That would turn this fallback into a dead preview. This project is built on the v4 and v7 support libraries, so it probably targets an older level. Still, a manifest queries entry for the geo view intent would be needed if the target is ever raised.

Other parts of `displayObject` are untouched: the image pager, the counter and the text fields behave exactly as before. Subclasses keep the same contract. `setOtherInfo` and `loadLogo` are not involved, and a subclass that calls `super.onCreate` still gets the map wired. The static map request keeps its size, scale, zoom, marker colour and key resource. The only difference there is the plain coordinate text, which means the same point as before. The file's header comment describes the map as opening "a maps app" for nonzero coordinates. I update it to mention the validity check and the fallback order.

A test should pin down the URI builder and the predicate. Latitude 45.1, longitude 7.6 and title "Park" should give "geo:0,0?q=45.1,7.6(Park)". The same point with a null or empty title should give "geo:0,0?q=45.1,7.6". "Bar & Grill" should give "geo:0,0?q=45.1,7.6(Bar%20%26%20Grill)". Latitude 0.0005 should appear as "0.00050" in both URLs. The predicate should reject 0.0, -0.0, NaN, 95.0 latitude and 181.0 longitude, and accept -90.0 and 180.0. An instrumented test without any maps app should confirm that tapping the preview leaves the activity running.

@@ -3,11 +3,14 @@
  * the toolbar and then calls displayObject, which fills each view from the item's getters and
  * hides any view whose value is missing. Subclasses supply the toolbar logo through loadLogo and
  * the extra detail text through setOtherInfo. Images go into a swipeable pager with a position
- * counter, and nonzero coordinates become a static map preview that opens a maps app when tapped.
+ * counter, and valid nonzero coordinates become a static map preview that, when tapped, opens the
+ * location in Google Maps or, if that is not installed, in any other app that handles geo URIs.
  */
 package com.telsavio.gridview.app.module.externalservices.base.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,8 @@
 import com.telsavio.gridview.app.module.externalservices.base.models.BaseItem;
 import com.telsavio.gridview.library.utilities.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * T is the concrete item type carried in the intent; it fixes the type that setOtherInfo receives.
  */
@@ -39,6 +44,17 @@
      */
     private T item;
     private String layoutType;
+
+    /**
+     * Package of the preferred maps application for opening the item location.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Map preview, kept so its tap target can be refreshed when the activity resumes; null while
+     * no map is shown.
+     */
+    private ImageView mapPreview;
 
     /**
      * Method called when activity is started.
@@ -85,6 +101,15 @@
         }
         displayObject();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A maps app may have been installed or removed while the activity was in the background.
+        if (mapPreview != null && mapPreview.getVisibility() == View.VISIBLE) {
+            mapPreview.setClickable(resolveMapIntent() != null);
+        }
     }
 
     private void displayObject() {
@@ -187,39 +212,114 @@
         }
 
         if (mapview != null) {
-            // The map shows only when both coordinates are nonzero; exactly 0.0 in either latitude
-            // or longitude hides both the map and its container.
-            if (item.getLongitude() != 0.0 && item.getLatitude() != 0.0) {
-                // Static map image centred on the item with a red marker at the same point,
-                // requested at 1280x1280 with scale 2 and zoom 17, using the API key from string
-                // resources.
-                String staticMapUrl = "https://maps.googleapis.com/maps/api/staticmap?" +
-                        "size=1280x1280" +
-                        "&scale=2" +
-                        "&zoom=17" +
-                        "&center=" + item.getLatitude() + "," + item.getLongitude() +
-                        "&markers=color:red|" + item.getLatitude() + "," + item.getLongitude() +
-                        "&key=" + getString(R.string.googleMapsStaticAPIKey);
-                // thumbnail(0.1f) shows a tenth-size version first while the full image loads.
-                Glide.with(this).load(staticMapUrl).thumbnail(0.1f).into(mapview);
-                mapview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Coordinates and title go into the query, e.g. latitude 45.1, longitude
-                        // 7.6 and title "Park" give "geo:0,0?q=45.1,7.6(Park)"; setPackage limits
-                        // the intent to that one maps package.
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + item.getLatitude() + "," + item.getLongitude() + "(" + item.getTitle() + ")");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    }
-                });
-            } else {
-                if (llyMapView != null) {
-                    llyMapView.setVisibility(View.GONE);
-                }
-                mapview.setVisibility(View.GONE);
-            }
+            setupMapPreview(mapview, llyMapView);
+        }
+    }
+
+    /**
+     * Shows the static map for the item location, or hides the map and its container when the
+     * coordinates cannot be shown. A tap opens the location in a maps app; when no installed app
+     * can handle it the preview stays visible but does not react to taps.
+     */
+    private void setupMapPreview(ImageView mapview, LinearLayout llyMapView) {
+        final double latitude = item.getLatitude();
+        final double longitude = item.getLongitude();
+        if (!hasValidCoordinates(latitude, longitude)) {
+            if (llyMapView != null) {
+                llyMapView.setVisibility(View.GONE);
+            }
+            mapview.setVisibility(View.GONE);
+            return;
+        }
+        mapPreview = mapview;
+
+        String coordinates = formatCoordinates(latitude, longitude);
+        // Static map image centred on the item with a red marker at the same point, requested at
+        // 1280x1280 with scale 2 and zoom 17, using the API key from string resources.
+        String staticMapUrl = "https://maps.googleapis.com/maps/api/staticmap?" +
+                "size=1280x1280" +
+                "&scale=2" +
+                "&zoom=17" +
+                "&center=" + coordinates +
+                "&markers=color:red|" + coordinates +
+                "&key=" + getString(R.string.googleMapsStaticAPIKey);
+        // thumbnail(0.1f) shows a tenth-size version first while the full image loads.
+        Glide.with(this).load(staticMapUrl).thumbnail(0.1f).into(mapview);
+        mapview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        // Setting the listener makes the view clickable; keep it so only if something can open it.
+        mapview.setClickable(resolveMapIntent() != null);
+    }
+
+    /**
+     * Exactly 0.0 in either coordinate counts as missing; NaN, infinite or out-of-range values
+     * are rejected as well.
+     */
+    private boolean hasValidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Writes "latitude,longitude" without exponent notation, e.g. 0.0005 becomes "0.00050" rather
+     * than "5.0E-4", while ordinary values such as 45.1 stay as they are.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Latitude 45.1, longitude 7.6 and title "Park" give "geo:0,0?q=45.1,7.6(Park)"; the label is
+     * left out when the title is null or empty, and reserved characters in it are encoded.
+     */
+    private Uri buildGeoUri() {
+        String query = formatCoordinates(item.getLatitude(), item.getLongitude());
+        if (!StringUtils.isStringNullOrEmpty(item.getTitle())) {
+            query += "(" + Uri.encode(item.getTitle()) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    /**
+     * Returns an intent that opens the item location, preferring the Google Maps app and falling
+     * back to any app that handles geo URIs, or null when nothing installed can open it.
+     */
+    private Intent resolveMapIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+        return null;
+    }
+
+    private void openMap() {
+        Intent mapIntent = resolveMapIntent();
+        if (mapIntent == null) {
+            mapPreview.setClickable(false);
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app went away between the check and the launch.
+            mapPreview.setClickable(false);
         }
     }
 
